The slideshow's seconds setting goes back to 2 every time the app process starts, so anyone who prefers another pace has to choose it again on every launch. The app should remember the last usable value, meaning one above zero, between launches. First-time users should still start at 2.

The field `second` starts at 2.0f and `setSecond` only assigns it in memory. Nothing in `onCreate` reads an earlier choice, although the preference store is opened right there. As soon as Android ends the process, the user's pace is gone. The setting matters for the result: the service that builds the video passes 30.0f divided by `getSecond()` to its command as the `-r` value, so a forgotten choice means a video at the wrong pace unless the user notices.

I want to keep the value where it is set and read it back once at startup. Having each screen save it would spread one key over several classes, and reading the store in `getSecond` would turn a plain getter into a lookup for no gain. The current field value serves as the fallback for the read, so 2.0f stays written in one place. I write with `apply()`, because callers are probably on the main thread and need not wait for the disk. The theme name beside it is also held only in memory, but it is a separate choice and I leave it alone.

The one risk of persistence is that a bad value would outlive the session. Zero as a divisor gives an infinite rate, and today a restart clears that. So `setSecond` still assigns whatever it is given, as now, but stores only values above zero; NaN fails that comparison too. Take `setSecond(4.0f)` followed by a restart: today `getSecond()` gives 2.0f and the rate is 15.0, while with the change it gives 4.0f and 7.5. With `setSecond(0f)` the current session still sees 0, but the next launch gets the last good value, or 2.0f if there is none.

A test should pin down the default on an empty store, the round trip through a second `onCreate`, and that zero or a negative number leaves the stored value untouched. `setSecond` now needs `preferences`, so a test must run `onCreate` first. It still has to be checked that no screen calls `setSecond` with a fixed default when it opens, since that would overwrite the remembered choice, and that any control showing the pace takes its initial state from `getSecond()`.

@@ -76,6 +76,9 @@
     public static app.effects.EffectCategory[] featureCategories = app.effects.EffectCategory.buildAll();
     private String currentTheme = selectedTheme.toString();
     private int frame = -1;
+    /** Preference key under which the last usable seconds setting is kept. */
+    private static final String PREF_SLIDESHOW_SECOND = "slideshowSecond";
+    /** The seconds setting of the slideshow; this default holds until the user picks another. */
     private float second = 2.0f;
     private MusicData musicData;
     private OnProgressReceiver onProgressReceiver;
@@ -94,6 +97,8 @@
         super.onCreate();
         instance = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Take up the pace chosen in an earlier launch, or stay with the default.
+        second = preferences.getFloat(PREF_SLIDESHOW_SECOND, second);
         new AppOpenAdManager(this);
     }
 
@@ -170,8 +175,15 @@
         return second;
     }
 
+    /**
+     * Sets the seconds setting and remembers it for the next launch. A value that is not above
+     * zero holds for this session only, as the video's frame rate is divided by it.
+     */
     public void setSecond(float second) {
         this.second = second;
+        if (second > 0) {
+            preferences.edit().putFloat(PREF_SLIDESHOW_SECOND, second).apply();
+        }
     }
 
     public MusicData getMusicData() {
